The renderer caps the frame rate at sAnimationInterval, but nothing reports the rate it actually reaches. When frames run long, or the cap is changed at runtime, there is no way to check the real frame rate. Other code should be able to read the current measured frames per second.

At the top of onDrawFrame, interval is worked out as nowInNanoSeconds minus mLastTickInNanoSeconds. Near the end of the frame, mLastTickInNanoSeconds is set to the nowInNanoSeconds of the current frame. So interval is the start-to-start period of consecutive frames. It includes the previous frame's engine tick, any screenshot readback, the limiter sleep and the wait for the next requestRender. The value is used once, to decide how long to sleep, and then thrown away. The real achieved rate is therefore invisible, even though the cap can be changed from elsewhere, for example by C2Java from an fps number.

I keep the measured period in a static volatile field and expose it through a static getFrameRate() that converts it to frames per second. Static fits this class: sAnimationInterval, INTERVAL and INTERVAL_MAX are already static values that other code reads directly. Volatile matters because the GL thread writes the value and probably other threads read it. I return a double, computed as NANOSECONDSPERSECOND divided by the stored period, and do no smoothing. A single-frame reading is honest and simple. Callers that want an average can sample it repeatedly. I record the period in the frame-control section next to the baseline update, so only frames that go through the limiter are counted. The init branch does not update mLastTickInNanoSeconds, so it is not counted either.

Edge cases: before any frame has been measured the field is 0, and getFrameRate returns 0 instead of dividing by zero. I store only positive intervals, so two nanoTime readings that come back equal cannot produce an infinite rate. The first played frame after init measures from the onSurfaceCreated baseline, which includes the engine start. That one reading will be low, and the next frame corrects it. Nothing existing changes: the sleep computation, sAnimationInterval and the guard thread's INTERVAL are untouched, so C2Java and the test asserting sAnimationInterval behave as before.

Examples: a measured period of 33,333,333 ns gives 1,000,000,000 / 33,333,333 ≈ 30.0, and one of 50,000,000 ns gives 20.0. Today neither value can be read at all. A test should check that getFrameRate is 0 before any frame and equals NANOSECONDSPERSECOND divided by the recorded period afterwards.

@@ -221,6 +221,11 @@
 			}
 			// tick
 			mLastTickInNanoSeconds = nowInNanoSeconds;
+			// Keep the start-to-start period of this frame so getFrameRate can report the real
+			// rate; equal nanoTime readings are skipped to avoid an infinite rate.
+			if (interval > 0) {
+				sLastFrameIntervalInNanoSeconds = interval;
+			}
 			// Without CAN_RENDER_FRAME no next frame is requested from here.
 			if (GameContext.CAN_RENDER_FRAME) {
 				GameManager.getInstance().mGLSurfaceView.requestRender();
@@ -356,4 +361,22 @@
 	 * after a resume.
 	 */
 	public static final long INTERVAL_MAX = 1000;
+
+	/**
+	 * Nanoseconds between the starts of the last two frames that went through the frame cap;
+	 * 0 until one has been measured. Written on the GL thread, read from any thread.
+	 */
+	private static volatile long sLastFrameIntervalInNanoSeconds = 0;
+
+	/**
+	 * Frames per second measured from the last frame period, or 0 before any frame has been
+	 * measured.
+	 */
+	public static double getFrameRate() {
+		long lastInterval = sLastFrameIntervalInNanoSeconds;
+		if (lastInterval <= 0) {
+			return 0;
+		}
+		return (double) NANOSECONDSPERSECOND / lastInterval;
+	}
 }
